The file list can only be filled as a whole. When one new PDF turns up, for example a freshly downloaded or newly found file, the only way to show it is to pass the whole list again. That re-sorts everything and rebinds every row, so scroll state and row animations suffer and all visible covers are bound again. I want a way to add a single file. It should land where the current sort order puts it, animate in on its own and keep both lists in step. A file that is already listed must not appear twice, and the rating row should behave as it does after a full refresh.

Today the adapter fills itself only through setItems. That method clears allItems and displayItems, copies the given list into both, sorts displayItems with a SortComparator built with variant 0 (unless viewMode is 1), possibly adds the "rating" String row and finishes with notifyDataSetChanged. The other mutators only touch file rows that already exist. removeFile deletes one row with notifyItemRemoved, and updateFile, replaceFileBySha1 and the setFile and update methods refresh rows in place. Nothing adds one file, so a caller with a single new PdfFile3 has to rebuild the whole list and pay for a full rebind of every visible holder.

I want a public method that takes one PdfFile3 and puts it into both lists. It should call notifyItemInserted at the right index, so RecyclerView animates the new row and leaves the other holders alone. This does not change what callers get today: setItems, setSortOrder and the rest keep their behaviour. The new entry point is purely additive, and the existing constructors and fields stay as they are.

The central question is where the file goes in displayItems. I could append it and call sortItems, but that reorders the list behind RecyclerView's back and forces notifyDataSetChanged again, which is what I am trying to avoid. Instead I scan displayItems with the same comparator sortItems uses, new SortComparator(0, this), and stop at the first PdfFile3 that compares strictly greater than the new file. I insert there, or at the end if no such row exists. Because the test is strictly greater, the new file lands after every row that compares equal to it. That matches what Collections.sort would give: it is stable, and the file is appended to the end of allItems, so a fresh setItems over allItems would also place it after its equals.

The rating String needs care. addRatingIfNeeded only ever inserts it at position 0, and the scan skips anything that is not a PdfFile3. So if the first file row at index 1 already sorts after the new file, the method returns 1 and the file lands just below the rating row, never above it. That keeps the rating at 0, where addRatingIfNeeded puts it, while removeRating and getItemViewType recognise it by type at any index.

In view mode 1 sortItems does nothing and the list keeps the order it was given, so the natural place for a new file is the end of displayItems. The helper returns displayItems.size() right away in that mode and never builds a comparator. A linear scan is fine for the other modes: file lists are short, and the per-row comparison is the same work sortItems already does.

Duplicates are the next edge case. If the file is already in allItems or displayItems by equals, adding it again would give two rows for one document. Apart from setFileCover, the update methods that look a row up by path stop at the first match, so the second row would miss their refreshes. I hand such a file to updateFile instead. That method already stores the passed instance in place of the equal entry and refreshes the row with the "UPDATE_PDF_METADATA" payload, which is the sensible meaning of "add" for something already there. If the file sits in allItems but not in displayItems, which can probably happen while a filter has narrowed the shown rows, updateFile only replaces the allItems entry and no row changes. That seems right.

A null argument is simply ignored. getItemViewType returns 1 for anything that is not a PdfFile3, so a null row would be bound as a rating row. setFileSha1 already tolerates nulls in allItems, but it does nothing useful with them.

The rating row should appear as it would after setItems. setItems calls addRatingIfNeeded only when viewMode is neither 2 nor 1, and I mirror that exact condition after the insert. addRatingIfNeeded returns early if any non-file row exists. Otherwise it needs at least five rows, RATING_READ_COUNT of at least 5, SHOW_RATING_APP true, viewMode 0 and a Wi-Fi or mobile network, and then inserts at 0 with notifyItemInserted. So adding the fifth file to a qualifying list brings the rating in with its own animation, and adding to a list that already has the rating changes nothing there. I call it after notifyItemInserted for the file, so both notifications describe the list in the order it actually changed.

For allItems I append. setItems kept allItems in the order the caller passed, not the sorted order, so there is no ordering to preserve there. The field comment says allItems holds the same PdfFile3 references as displayItems after setItems. That now also holds after the new method, so I extend the comment rather than leave it describing only setItems. The class header comment and the sortItems comment get a sentence each too: the header says the shown rows are "the same files sorted", and sortItems is now also the reference for where single files are placed. updateFile's comment gains a note that it also serves as the path for files that are added twice.

One limitation deserves stating. The scan assumes displayItems is currently in sort order. After setItems or setSortOrder it is. But updateFile and replaceFileBySha1 swap instances in place without resorting, so if such a replacement changed a sort key, the list may be slightly out of order. The scan then still returns a valid index, just that of the first greater row or the end, and the next setSortOrder or setItems straightens everything out. I accept that rather than resorting on every add.

Here is a concrete case, assuming the active sortOrder compares by title. displayItems holds files titled A, B and D, in view mode 0 with no rating row. Under the present code, showing a new file C means calling setItems with A, B, D and C. The list is resorted to A, B, C, D and notifyDataSetChanged rebinds all four rows. With the new method, the scan finds D at index 2 as the first row greater than C. C is inserted there, giving A, B, C, D, and only notifyItemInserted(2) fires. addRatingIfNeeded then sees four rows, which is fewer than five, and does nothing.

A second case: four files, viewMode 0, RATING_READ_COUNT at 7, SHOW_RATING_APP unset and Wi-Fi on. Adding a fifth file inserts it at its sorted index. addRatingIfNeeded then finds five file rows and no String, so it puts "rating" at position 0 and the list has six rows with the rating first. That is the same result setItems would give with those five files, but it arrives as two inserts instead of a full refresh. If viewMode were 1, the new file would land at index 4, the end, and no rating would be added.

A test should pin down several things. Insertion lands at the index the comparator implies and after rows that compare equal. View mode 1 appends. The rating row stays at 0, and a file sorting before everything lands at 1 when the rating is present. An already listed file yields no second row and gets the metadata payload instead. allItems grows by exactly one. The rating appears when the fifth file arrives under the qualifying preferences and network, and never in view modes 1 or 2.

@@ -5,7 +5,8 @@
  * 1 for anything else, so the rating row binds an ActionViewHolder, and compact picks
  * PdfViewHolder or PdfFileViewHolder for files. The update methods find a row by path or sha1 and
  * call notifyItemChanged, often with a payload string or BitmapKey so the holder refreshes only
- * part of the row.
+ * part of the row. A single new file can be added without a full refresh; it is inserted at the
+ * position the current sort order gives it and announced with notifyItemInserted.
  */
 package app.pdf.list;
 
@@ -47,7 +48,8 @@
      */
     public final int viewMode;
     /**
-     * After setItems it holds the same PdfFile3 references as displayItems, so a change made to an
+     * After setItems or addFile it holds the same PdfFile3 references as displayItems, so a change
+     * made to an
      * item through one list shows in the other; setFileSha1 and replaceFileBySha1 cast every
      * element to PdfFile3.
      */
@@ -341,6 +343,49 @@
     }
 
     /**
+     * Shows one new file without rebinding the whole list: it is appended to allItems and inserted
+     * into displayItems where the current sort order puts it, after any rows that compare equal,
+     * so only that row is announced. In view mode 1 it goes to the end. A file already listed
+     * (by equals) is handed to updateFile instead of being added twice, and null is ignored.
+     * Afterwards the rating row may appear at position 0 under the same conditions as setItems.
+     */
+    public final void addFile(PdfFile3 file) {
+        if (file == null) {
+            return;
+        }
+        if (allItems.contains(file) || displayItems.contains(file)) {
+            updateFile(file);
+            return;
+        }
+        allItems.add(file);
+        int position = findInsertPosition(file);
+        displayItems.add(position, file);
+        notifyItemInserted(position);
+        if (viewMode != 2 && viewMode != 1) {
+            addRatingIfNeeded();
+        }
+    }
+
+    /**
+     * Index in displayItems of the first file that sorts after the given one, or the end of the
+     * list; non-file rows are skipped, so a file never lands in front of the rating row at 0.
+     * Assumes displayItems is in sort order; otherwise it still returns a valid index.
+     */
+    private int findInsertPosition(PdfFile3 file) {
+        if (viewMode == 1) {
+            return displayItems.size();
+        }
+        SortComparator comparator = new SortComparator(0, this);
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (item instanceof PdfFile3 && comparator.compare((PdfFile3) item, file) > 0) {
+                return i;
+            }
+        }
+        return displayItems.size();
+    }
+
+    /**
      * Matches by equals; the first equal entry sits at index i, so remove(Object) takes out that
      * same row and notifyItemRemoved(i) reports the right position. The rating row stays even if
      * fewer than five files remain.
@@ -382,7 +427,7 @@
     /**
      * Callers remove the rating String first (setSortOrder) or add it afterwards (setItems), so
      * the comparator only compares PdfFile3 rows; in view mode 1 the order passed to setItems is
-     * kept.
+     * kept. addFile places single files with the same comparator instead of resorting.
      */
     public final void sortItems() {
         if (viewMode != 1) {
@@ -401,7 +446,8 @@
 
     /**
      * Finds the entry equal to file and stores the passed instance in its place, then refreshes
-     * that row with the metadata payload; a file in neither list is ignored.
+     * that row with the metadata payload; a file in neither list is ignored. addFile also
+     * routes files that are already listed here.
      */
     public final void updateFile(PdfFile3 file) {
         if (allItems.contains(file)) {
